When a resource type other than the firewall cannot be created, the collection logs the failure and still succeeds. The caller then cannot tell a firewall that has no fans from one whose fans failed to be read, so a monitoring host may treat resources as gone when they were only unreadable.

Offer callers a way to collect that also says which resource types were left out and why, and whether the vsys names were available at all. The existing `collect` call must keep its signature and result, and a firewall failure must still fail the collection.

The collection is deliberately tolerant. The firewall resource is created outside `orEmpty`, so an `ExUnoException` there fails everything, while the other creators run inside it. When one of those throws, `orEmpty` logs a warning, logs the stack trace at debug, and hands back the empty value it was given. That is a sensible policy for a device that may not answer every question, and I want to keep it.

What is missing is any trace of that decision in what the caller receives. `collect` yields a `Future<ExUnoCollectionResult>`, and a result with no fans looks the same whether the firewall has no fans or `FanResourceCreator` threw. The only difference is a log line, which a program cannot reasonably act on. For a host that compares one collection with the next, the two cases call for opposite reactions: one means the resources are gone, the other means nothing is known about them this time.

There is a second quiet loss, before any creator runs. If the devices response is absent from `endpointResults`, the vsys names become an empty set, and the comment there says this is so that the per-vsys creators do not fail. Interfaces, applications and policy based forwarding tables all take that set, so they can probably come back empty without anything being thrown. A report built only from caught exceptions would call such a collection complete, which would be worse than no report. So the absence of the devices response has to be carried as a fact of its own.

I considered failing the future whenever something is left out. That throws away the useful part of a partial collection and changes what every present caller gets, so it is out. Putting the information on `ExUnoCollectionResult` would be tempting, but that type comes from a shared library and I should not bend it for one collector. Changing the return type of `collect` is also out: the example program and the collector test both call it and expect a future of the plain result.

That leaves a second entry point. `collectWithReport` takes the same two arguments and returns a `CollectionReport`, which holds the result, a map from resource type to the exception that cost it, and a flag for the vsys names. `collect` becomes a thin mapping onto it that keeps only `result`. There is then a single collection path, so the two calls cannot drift apart. A failed future passes through the extra `map` untouched, so a firewall failure reaches callers of either function as a failed future, as it does now for `collect`.

For the keys of the map I prefer an enum to strings. A caller will want to branch on the type, and the set is closed: it is exactly the eight creators that go through `orEmpty`. The firewall is not among them, because a collection without it never produces a report. I nest both new types in the collector object, which keeps them beside the code that fills them and avoids claiming general names in the package. The values are the exceptions themselves and not just their messages, since a message can be null and the cause may matter to whoever handles it.

Recording belongs in `orEmpty`, because that is the one place where a failure is turned into an empty value. It gains the map to write to and the type being created. Both are ordinary parameters, so each call site has to say what it is creating and the compiler will not let a future creator skip it. I do not want the map to be a property of the object: the collector is a singleton, and two collections in progress would then write into each other's report. A map local to `createCollectionResult` has no such problem. The logging stays as it is, as does the rule that only `ExUnoException` is absorbed.

Take a firewall where the fan creator throws an `ExUnoException` with the message "no fan data" and everything else works. Today the caller gets a successful future whose result has no fans, and nothing more. With the report, `result` is still that same partial result, `leftOut` has one entry, `FAN` mapped to that exception, `vsysNamesKnown` is true and `isComplete` is false. A firewall whose fan creator returns an empty list gives the same resources, but with an empty `leftOut` and `isComplete` true. That is precisely the distinction callers lack now.

Now take an `endpointResults` map with no entry under the devices key. The vsys names are the empty set before and after, so the creators see what they saw. The report has `vsysNamesKnown` false, and therefore `isComplete` is false even if no creator throws. If the vsys creator objects to the missing response, which it may well do, `VSYS` appears in `leftOut` too; the two signals do not conflict. A devices response that is present but names no vsys counts as known, which is right, because the firewall did answer.

Some boundaries stay where they are. `VsysParser.getVsysNames` runs outside `orEmpty`, so an exception from it still fails the collection instead of showing up in the report. The same holds for `EventCreator.addEvents`. I could widen the tolerance, but that would change the outcome of `collect`, and this work is about telling callers what happened, not about forgiving more. The name `isComplete` has to be read in that light: every optional resource type was created and the vsys names were available, no more than that.

I leave the name `createCollectionResult` alone even though it now returns the report, since building the result remains its job and the report is a thin wrapper around it. The map is a linked one, so its entries come out in the order in which the creators ran, which makes for stable output if someone prints it. Callers see it as a read-only `Map`.

Tests should pin the contract from both sides. With every endpoint answering properly, `collectWithReport` should give an empty `leftOut` and `isComplete` true, and its resources should match those from `collect`. With one optional endpoint returning something its creator rejects, exactly that type should be the key, and the other resources should still be there. With the devices response missing, `vsysNamesKnown` should be false. Finally, a broken firewall response should fail the future from both functions, so that nobody later moves the firewall into the optional group by accident.

@@ -4,8 +4,8 @@
  * createCollectionResult turns that map into resources, then relationships, then events, in that
  * order. The vsys names and the software version are parsed once from the map and handed to the
  * creators that take them. An ExUnoException from any creator except the firewall's is absorbed by
- * orEmpty, so a partial result still comes back. An exception from the firewall creator escapes
- * createCollectionResult, and map turns it into a failed future.
+ * orEmpty, so a partial result still comes back, and the report says what it lacks. An exception
+ * from the firewall creator escapes createCollectionResult, and map turns it into a failed future.
  */
 package com.garterel.paloalto.networks
 
@@ -40,7 +40,14 @@
      * Collects the resources of the firewall that [connectionInfo] names, their metrics, the
      * relationships between them and their events
      */
-    fun collect(vertx: Vertx, connectionInfo: ConnectionInfo): Future<ExUnoCollectionResult> {
+    fun collect(vertx: Vertx, connectionInfo: ConnectionInfo): Future<ExUnoCollectionResult> =
+        collectWithReport(vertx, connectionInfo).map { it.result }
+
+    /**
+     * Does the same collection as [collect], and also reports which resource types are missing from
+     * the result because they could not be created
+     */
+    fun collectWithReport(vertx: Vertx, connectionInfo: ConnectionInfo): Future<CollectionReport> {
         // Each call to collect builds its own client from connectionInfo, so two collections share
         // no connection state.
         val httpClient = ConnectionHelpers(connectionInfo).makeHttpClient(vertx)
@@ -53,10 +60,12 @@
      * cannot be created is logged and left out.
      */
     @Throws(ExUnoException::class)
-    private fun createCollectionResult(endpointResults: Map<String, String>, connectionInfo: ConnectionInfo): ExUnoCollectionResult {
+    private fun createCollectionResult(endpointResults: Map<String, String>, connectionInfo: ConnectionInfo): CollectionReport {
+        val leftOut = linkedMapOf<OptionalResource, ExUnoException>()
         // A missing devices result gives an empty set, so the per-vsys creators see no vsys and
-        // don't fail for lack of them.
-        val vsysNames = endpointResults[Endpoints.DEVICES.key]?.let { VsysParser.getVsysNames(it) } ?: emptySet()
+        // don't fail for lack of them. The report carries that case separately.
+        val devices = endpointResults[Endpoints.DEVICES.key]
+        val vsysNames = devices?.let { VsysParser.getVsysNames(it) } ?: emptySet()
         // The version is passed only to the firewall creator.
         val version = VersionParser.parseVersion(endpointResults)
         val result = ExUnoCollectionResult()
@@ -64,23 +73,37 @@
         // This call is not wrapped in orEmpty, so an ExUnoException here fails the whole
         // collection.
         result.addResources(listOf(FirewallResourceCreator.createResource(endpointResults, version)))
-        result.addResources(orEmpty(listOf()) { InterfaceResourceCreator.createResources(vsysNames, endpointResults) })
+        result.addResources(orEmpty(leftOut, OptionalResource.INTERFACE, listOf()) {
+            InterfaceResourceCreator.createResources(vsysNames, endpointResults)
+        })
         // The map is kept, not just its values, because it is passed again at the vsys
         // relationship step.
-        val applications = orEmpty(mapOf()) { ApplicationResourceCreator.createResources(vsysNames, endpointResults) }
+        val applications = orEmpty(leftOut, OptionalResource.APPLICATION, mapOf()) {
+            ApplicationResourceCreator.createResources(vsysNames, endpointResults)
+        }
         applications.values.forEach { result.addResources(it) }
         // Keys are the virtual router resources and values are the interface names their routes
         // use. The map feeds the router-to-interface relationships.
-        val virtualRouters = orEmpty(mapOf()) { VirtualRouterResourceCreator.createResources(endpointResults) }
+        val virtualRouters = orEmpty(leftOut, OptionalResource.VIRTUAL_ROUTER, mapOf()) {
+            VirtualRouterResourceCreator.createResources(endpointResults)
+        }
         result.addResources(virtualRouters.keys)
-        val rules = orEmpty(mapOf()) { PolicyBasedForwardingTableResourceCreator.createResources(vsysNames, endpointResults) }
+        val rules = orEmpty(leftOut, OptionalResource.POLICY_BASED_FORWARDING_TABLE, mapOf()) {
+            PolicyBasedForwardingTableResourceCreator.createResources(vsysNames, endpointResults)
+        }
         rules.values.forEach { result.addResources(it) }
-        result.addResources(orEmpty(listOf()) { FanResourceCreator.createResources(endpointResults) })
-        result.addResources(orEmpty(listOf()) { ThermalSensorResourceCreator.createResources(endpointResults) })
-        result.addResources(orEmpty(listOf()) { PowerRailResourceCreator.createResources(endpointResults) })
+        result.addResources(orEmpty(leftOut, OptionalResource.FAN, listOf()) {
+            FanResourceCreator.createResources(endpointResults)
+        })
+        result.addResources(orEmpty(leftOut, OptionalResource.THERMAL_SENSOR, listOf()) {
+            ThermalSensorResourceCreator.createResources(endpointResults)
+        })
+        result.addResources(orEmpty(leftOut, OptionalResource.POWER_RAIL, listOf()) {
+            PowerRailResourceCreator.createResources(endpointResults)
+        })
         // Each vsys key maps a resource type to child names. For example, interface maps to the
         // interfaces ethernet1/1 and ethernet1/2. These pairs drive the loop below.
-        val vsysList = orEmpty(mapOf()) { VsysResourceCreator.createResources(endpointResults) }
+        val vsysList = orEmpty(leftOut, OptionalResource.VSYS, mapOf()) { VsysResourceCreator.createResources(endpointResults) }
         result.addResources(vsysList.keys)
 
         // Relationships start only after every addResources call, because they work on the filled
@@ -99,20 +122,48 @@
         // Events come last, so they attach to resources that are already in the result.
         // connectionInfo carries minimum_event_severity, which the tests show filters the events.
         EventCreator.addEvents(result, endpointResults, connectionInfo)
-        return result
+        return CollectionReport(result, leftOut, devices != null)
     }
 
     /**
      * Only ExUnoException is caught. It is logged as a warning and at debug with its stack trace,
      * and the given empty value stands in. For example, a failing application creator leaves no
      * applications and no vsys-to-application relationships. Any other exception still escapes.
+     * The caught exception is put in [leftOut] under [type].
      */
-    private fun <T> orEmpty(empty: T, create: () -> T): T =
+    private fun <T> orEmpty(
+        leftOut: MutableMap<OptionalResource, ExUnoException>,
+        type: OptionalResource,
+        empty: T,
+        create: () -> T
+    ): T =
         try {
             create()
         } catch (e: ExUnoException) {
             ExUnoLogger.warn(e.message)
             ExUnoLogger.debug(e.message, e)
+            leftOut[type] = e
             empty
         }
+
+    /**
+     * The resource types that a collection can do without. The firewall is not one of them.
+     */
+    enum class OptionalResource {
+        INTERFACE, APPLICATION, VIRTUAL_ROUTER, POLICY_BASED_FORWARDING_TABLE, FAN, THERMAL_SENSOR, POWER_RAIL, VSYS
+    }
+
+    /**
+     * A collection [result] and what it lacks. [leftOut] holds the exception of each resource type
+     * that could not be created. [vsysNamesKnown] is false when the devices result was missing, and
+     * the per-vsys resource types may then be absent without an entry in [leftOut].
+     */
+    class CollectionReport(
+        val result: ExUnoCollectionResult,
+        val leftOut: Map<OptionalResource, ExUnoException>,
+        val vsysNamesKnown: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = vsysNamesKnown && leftOut.isEmpty()
+    }
 }
